The start screen does not adapt to the space it gets. On a wide but short window the logo, a large gap and the card are stacked, so the start button can end up below the fold. On large windows the card is meant to take half of the available width within its bounds, but it always stays at the minimum. Wide, short windows should show the logo beside a tighter card whose start button stays in place while the form scrolls. Elsewhere the stacked arrangement should remain, with the card really following the available width.

The content of the scaffold is one Column that fills the space and scrolls as a whole. It holds BrandHeader, a spacer of BRAND_TO_CARD_GAP, StartCard and a closing spacer of CARD_BOTTOM_BALANCE. That reads well on a tall window. On a wide, short one, such as a phone on its side, it spends the scarce dimension on decoration and leaves the plentiful one empty.

The numbers show how quickly the height runs out. The gap is 90.dp and the bottom spacer is 48.dp, so 138.dp is gone before the logo or the card is drawn. While the stage is Loading, the placeholder adds 180.dp, which makes 318.dp. In a content area 320.dp high, the logo, the title block and the button still have to fit into the remaining 2.dp. They cannot, so the user has to scroll to reach the button that is the point of the screen.

The second weakness is the card width. The modifier chain is widthIn with CARD_MIN_WIDTH and CARD_MAX_WIDTH, followed by fillMaxWidth(CARD_WIDTH_FRACTION). The fraction therefore applies to the already capped maximum and not to the available width. Half of 480.dp is 240.dp, and the minimum raises that to 360.dp. The card is 360.dp wide on every window that has room for it, so it never reaches the 480.dp bound.

Both problems come from the same gap: nothing in the layout looks at the space it is given. I replace the outer Box with BoxWithConstraints and keep its modifiers as they are. The constraints are then read inside the scaffold padding and the screen's own padding. That is the space the logo and the card really share, so it is the right input for both decisions.

An orientation check would be the obvious alternative, but it answers the wrong question. A tablet in landscape has plenty of height and looks fine stacked, while a split-screen window can be short in either orientation. Merely shrinking the 90.dp gap on short windows would help a little, yet the logo would still sit on top of the card and take height from it. Measuring the content area covers all of these cases with one rule.

The rule itself is small. The side-by-side arrangement applies when the height is below 480.dp and the width is at least SIDE_BY_SIDE_MIN_WIDTH. That width is the sum of BRAND_WIDTH, the horizontal gap and CARD_MIN_WIDTH, so 150 + 48 + 360 = 558.dp. Deriving it from the parts means that a later change to the logo or the card bounds moves the limit as well. A short window that is too narrow for both keeps the stacked column and its scrolling.

The card width becomes a plain calculation: half of the available width, clamped to 360.dp and 480.dp. The result goes to Modifier.width, which still respects the incoming constraints. On a window narrower than 360.dp the card therefore shrinks to the available width, just as the widthIn chain allows today. The same calculation serves both arrangements. In the side-by-side case the card always fits, because half of any width from 558.dp upwards leaves more than the 198.dp that the logo and the gap need.

Take a content area of 900.dp by 1200.dp. Under the present chain the card is 360.dp wide. With the new calculation it is 450.dp wide, and the arrangement stays stacked because the height is not below the limit. At a width of 1000.dp half would be 500.dp, so the card stops at 480.dp. Now take 700.dp by 320.dp. Today everything is stacked and overflows, whereas the new rule puts the logo and a 360.dp card in a row that uses 558.dp and is centred in the 700.dp.

Moving the logo aside is not quite enough, because a form with a picker and the no-drawers hint can still be taller than a very short window. In the compact card I therefore let only the body scroll and keep the title and the start button fixed. The body gets weight(1f, fill = false), so the fixed parts are measured first and the body takes at most the remainder. With fill set to false, a short form does not stretch the card to the full height.

That modifier must not reach the stacked arrangement. There the card sits inside a vertically scrolling column, so its maximum height is unbounded. A weight has no remainder to divide in that situation, and a second vertical scroll with unbounded height throws at measure time. For this reason the body modifier is built only when compact is true and is otherwise an empty Modifier. CashDrawerPickerField is already measured inside a scrolling parent today, so the compact card should not put it under a new kind of constraint.

The compact card also uses less vertical padding around the title and the button, and a placeholder of 96.dp instead of 180.dp. The spinner is 40.dp across, so it still has room around it. Without a smaller placeholder, the spinner could be partly scrolled out of the body while loading. The form keeps its own padding, because it can scroll. In the stacked card every one of these values stays as it is.

Events keep their order. Picking a drawer still sends DrawerSelected first and then stores the drawer in pickedDrawer, and both arrangements receive the same two callbacks. pickedDrawer is not owned by either arrangement, so an open keypad is not tied to the one on screen. When a live resize crosses the limit, StartCard leaves one arrangement and is composed afresh in the other. Its scroll position is lost, along with anything the picker remembers internally. I accept that, since the selection and the amount come from state. The view model and the screen's entry point need no change.

I considered a slot parameter that would hand a ready-made card to both arrangements. It would save a few arguments, but the two cards differ in compact, so the slot would need that flag as well as the modifier. Two small composables that each call StartCard directly are easier to read. The KDoc of the screen and the comments on the width fraction and the gap also have to describe the two arrangements.

For tests, the decision and the width are ordinary functions of Dp, so they can be checked without rendering. The limits matter most: a height of 479.dp against 480.dp at a sufficient width, and a width of 557.dp against 558.dp at a small height. The width function should give 360.dp for 600.dp, 450.dp for 900.dp and 480.dp for 1000.dp. A UI test in a box of about 700.dp by 320.dp should also assert that the start button is displayed without scrolling, both in Loading and in Ready with no drawers.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +60,8 @@
 /**
  * Business-day start screen.
  *
- * The brand logo centered above a card. Inside the card: the title, a rule,
+ * The brand logo centered above a card, or beside a tighter card when the
+ * space is wide but short. Inside the card: the title, a rule,
  * then (Ready) the cash-drawer picker, and the full-width start button on its
  * own rule. While loading or submitting the card shows a spinner in place of
  * the form.
@@ -109,39 +112,37 @@
         modifier = modifier,
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        Box(
+        // The constraints are read inside both paddings, so the arrangement and the card width
+        // depend on the space the content really gets, not on the window size.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = spacing.xxl, vertical = spacing.xxxl),
         ) {
-            // The column scrolls vertically, so the logo and card can scroll on short windows
-            // instead of being clipped; when they fit, Arrangement.Center centres them vertically.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                BrandHeader()
-                Spacer(Modifier.height(BRAND_TO_CARD_GAP))
-                // Picking a drawer first reports DrawerSelected with its id and then stores the
-                // drawer locally, which opens the amount keypad dialog below.
-                StartCard(
+            val cardWidth = startCardWidth(maxWidth)
+            // Picking a drawer first reports DrawerSelected with its id and then stores the
+            // drawer locally, which opens the amount keypad dialog below.
+            val onDrawerPick: (CashDrawerOption) -> Unit = { drawer ->
+                onEvent(BusinessDayContract.UiEvent.DrawerSelected(drawer.id))
+                pickedDrawer = drawer
+            }
+            val onStart: () -> Unit = { onEvent(BusinessDayContract.UiEvent.Start) }
+
+            if (usesSideBySideLayout(width = maxWidth, height = maxHeight)) {
+                SideBySideContent(
                     state = state,
-                    onDrawerPick = { drawer ->
-                        onEvent(BusinessDayContract.UiEvent.DrawerSelected(drawer.id))
-                        pickedDrawer = drawer
-                    },
-                    onStart = { onEvent(BusinessDayContract.UiEvent.Start) },
-                    modifier = Modifier
-                        .widthIn(min = CARD_MIN_WIDTH, max = CARD_MAX_WIDTH)
-                        .fillMaxWidth(CARD_WIDTH_FRACTION)
-                        .wrapContentHeight(),
+                    cardWidth = cardWidth,
+                    onDrawerPick = onDrawerPick,
+                    onStart = onStart,
                 )
-                // Bottom spacer balancing the brand header above the card.
-                Spacer(Modifier.height(CARD_BOTTOM_BALANCE))
+            } else {
+                StackedContent(
+                    state = state,
+                    cardWidth = cardWidth,
+                    onDrawerPick = onDrawerPick,
+                    onStart = onStart,
+                )
             }
         }
     }
@@ -175,10 +176,89 @@
     )
 }
 
-/** The card: title, rule, form or spinner, and the start button. */
+/**
+ * True when the content area is too short to stack the logo on the card but wide enough to hold
+ * them next to each other. Short and narrow areas keep the stacked, scrolling arrangement.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    height < SIDE_BY_SIDE_MAX_HEIGHT && width >= SIDE_BY_SIDE_MIN_WIDTH
+
+/** Card width for the given content width: a fixed share of it, kept within the card bounds. */
+internal fun startCardWidth(availableWidth: Dp): Dp =
+    (availableWidth * CARD_WIDTH_FRACTION).coerceIn(CARD_MIN_WIDTH, CARD_MAX_WIDTH)
+
+/** The logo above the card, for every window that is not both wide and short. */
+@Composable
+private fun StackedContent(
+    state: BusinessDayContract.UiState,
+    cardWidth: Dp,
+    onDrawerPick: (CashDrawerOption) -> Unit,
+    onStart: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column scrolls vertically, so the logo and card can scroll on short windows instead of
+    // being clipped; when they fit, Arrangement.Center centres them vertically.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        BrandHeader()
+        Spacer(Modifier.height(BRAND_TO_CARD_GAP))
+        StartCard(
+            state = state,
+            compact = false,
+            onDrawerPick = onDrawerPick,
+            onStart = onStart,
+            modifier = Modifier.width(cardWidth),
+        )
+        // Bottom spacer balancing the brand header above the card.
+        Spacer(Modifier.height(CARD_BOTTOM_BALANCE))
+    }
+}
+
+/** The logo beside a compact card, for wide and short windows. */
+@Composable
+private fun SideBySideContent(
+    state: BusinessDayContract.UiState,
+    cardWidth: Dp,
+    onDrawerPick: (CashDrawerOption) -> Unit,
+    onStart: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row does not scroll, which gives the card a bounded height; the compact card relies on
+    // that bound to scroll its own body.
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(
+            SIDE_BY_SIDE_GAP,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BrandHeader()
+        StartCard(
+            state = state,
+            compact = true,
+            onDrawerPick = onDrawerPick,
+            onStart = onStart,
+            modifier = Modifier.width(cardWidth),
+        )
+    }
+}
+
+/**
+ * The card: title, rule, form or spinner, and the start button.
+ *
+ * With [compact] set, the paddings are tighter and only the part between the two rules scrolls,
+ * so the title and the start button stay in place. The card then needs a bounded height.
+ */
 @Composable
 private fun StartCard(
     state: BusinessDayContract.UiState,
+    compact: Boolean,
     onDrawerPick: (CashDrawerOption) -> Unit,
     onStart: () -> Unit,
     modifier: Modifier = Modifier,
@@ -199,8 +279,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Header()
+            Header(compact = compact)
             HorizontalDivider(color = AppTheme.colorScheme.outline)
+
+            // The weight leaves the body only the height that the title and button do not use.
+            // The stacked card sits in a scrolling column with unbounded height, where neither
+            // the weight nor a nested scroll is allowed to apply.
+            val bodyModifier = if (compact) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
 
             // Form area, or a spinner while loading or submitting.
             when (state.stage) {
@@ -211,9 +302,15 @@
                 -> {
                     // Fixed-height placeholder in place of the form.
                     Box(
-                        modifier = Modifier
+                        modifier = bodyModifier
                             .fillMaxWidth()
-                            .height(SUBMITTING_PLACEHOLDER_HEIGHT),
+                            .height(
+                                if (compact) {
+                                    COMPACT_PLACEHOLDER_HEIGHT
+                                } else {
+                                    SUBMITTING_PLACEHOLDER_HEIGHT
+                                },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         CircularProgressIndicator(
@@ -226,7 +323,8 @@
                 // Ready is the only stage that shows the drawer form.
                 BusinessDayContract.Stage.Ready -> {
                     Column(
-                        modifier = Modifier.padding(horizontal = spacing.xxl, vertical = spacing.xxl),
+                        modifier = bodyModifier
+                            .padding(horizontal = spacing.xxl, vertical = spacing.xxl),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -271,7 +369,10 @@
                 onClick = onStart,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = spacing.xxl, vertical = spacing.xl),
+                    .padding(
+                        horizontal = spacing.xxl,
+                        vertical = if (compact) spacing.md else spacing.xl,
+                    ),
                 enabled = (state.selectedDrawerId != null) &&
                     (state.openingAmountMinor != null) &&
                     (state.stage == BusinessDayContract.Stage.Ready) &&
@@ -285,14 +386,17 @@
 
 /** Title block of the card. */
 @Composable
-private fun Header() {
+private fun Header(compact: Boolean) {
     val spacing = AppTheme.spacing
     // The full-width box with centred content places the title in the horizontal middle of the
     // card, while the form below stays start-aligned.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = spacing.xxl, vertical = spacing.xxl),
+            .padding(
+                horizontal = spacing.xxl,
+                vertical = if (compact) spacing.md else spacing.xxl,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Copies titleLarge and overrides only size, weight and line height, so the theme's font
@@ -324,10 +428,10 @@
     is BusinessDayContract.StartError.Unknown -> e.title ?: stringResource(R.string.business_day_error_unknown)
 }
 
-// Card takes this share of the available width, within the min/max bounds below.
+// Card takes this share of the width inside the screen padding, within the min/max bounds below.
 private const val CARD_WIDTH_FRACTION = 0.50f
 /**
- * Vertical gap between the logo and the top of the card.
+ * Vertical gap between the logo and the top of the card when they are stacked.
  */
 private val BRAND_TO_CARD_GAP = 90.dp
 private val BRAND_WIDTH = 150.dp
@@ -336,6 +440,18 @@
 private val CARD_MIN_WIDTH = 360.dp
 private val CARD_MAX_WIDTH = 480.dp
 /**
+ * Horizontal gap between the logo and the card when they are side by side.
+ */
+private val SIDE_BY_SIDE_GAP = 48.dp
+/**
+ * Content areas at least this high always stack the logo and the card.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+/**
+ * Smallest content width that holds the logo, the gap and the narrowest card in one row.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = BRAND_WIDTH + SIDE_BY_SIDE_GAP + CARD_MIN_WIDTH
+/**
  * Corner radius of the start card.
  */
 private val CARD_CORNER = 20.dp
@@ -345,6 +461,10 @@
  * some body instead of shrinking to the header and button.
  */
 private val SUBMITTING_PLACEHOLDER_HEIGHT = 180.dp
+/**
+ * Height of the same spinner box in the compact card, where vertical space is scarce.
+ */
+private val COMPACT_PLACEHOLDER_HEIGHT = 96.dp
 private val PROGRESS_SIZE = 40.dp
 /**
  * Stroke width of the spinner ring, which is PROGRESS_SIZE across.
